The quantity, prices and weight of a shipment line are stored as text. Any code that needs them as numbers, for example to total the expected weight or count of an order, has to parse them itself and cope with blank or malformed values each time. The bean should offer these four values as exact numbers in one place, giving no value instead of failing when the text is empty or not a number.

The bean keeps `item_num`, `price`, `settle_price` and `weight` as strings, and the comments already warn that summing lines means parsing each one and that blank or non-numeric text will not parse. The bean only hands the raw strings back. Every screen or task that wants arithmetic must repeat the same null check, trim, parse and exception handling. Callers already read `getItem_num()` and `getWeight()` straight into display text, so any numeric use elsewhere would probably end up with its own copy of that parsing. The fix is to put the conversion in one place on the bean, next to the fields it interprets.

I don't want to change the field types. The fields are filled from database columns read with `getString`, the class is Serializable with a computed version id, and a type change would break older serialized copies as well as the setters callers use. The strings stay as they are, and the bean gains a read-only numeric view of them. The target type is `BigDecimal`, not `double`, for the same reason the comment gives for keeping prices as text: "12.50" should stay exactly 12.50 and not become a rounded binary value. I also avoid getter-style names such as `getWeightValue`. Mapping or JSON libraries that introspect getters would probably treat those as extra properties and change what the bean turns into. Names like `weightAsDecimal()` stay out of that.

All four accessors go through a single private static helper. It returns null for null text. It trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Null means "no usable number", so a caller can skip the line or count it as zero as it sees fit. The bean should not pick zero, because that would hide bad data in a total.

With `weight` set to " 3.75 ", `getWeight()` still returns " 3.75 " unchanged, and `weightAsDecimal()` returns 3.75. With `item_num` set to "" or left null, `getItem_num()` returns "" or null as before, and `itemNumAsDecimal()` returns null, where a caller's bare `Integer.parseInt` would have thrown. Text like "1,000" or "abc" also gives null, since `BigDecimal` rejects grouping separators and letters. I'm not trying to guess locale formats.

Nothing existing changes except the computed version id. The getters, setters, fields and `toString` behave exactly as now, and no state is added, but the four new public methods enter the computed version id, so older serialized copies will no longer deserialize. The new import is `java.math.BigDecimal`. A test should pin down that null, empty and whitespace-only text give null, that malformed text gives null and does not throw, that surrounding spaces are ignored, and that "12.50" keeps its scale as 12.50.

@@ -9,6 +9,7 @@
 package cn.net.dalnemex.cpzshandset.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Silences the warning about the missing serialVersionUID, so Java computes the version id from
@@ -192,6 +193,40 @@
         this.order_id = order_id;
     }
 
+    /**
+     * The quantity as an exact decimal, or null when item_num is blank or not a number.
+     */
+    public BigDecimal itemNumAsDecimal() {
+        return toDecimal(item_num);
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal settlePriceAsDecimal() {
+        return toDecimal(settle_price);
+    }
+
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all 17 fields, though not in declaration order: xiangmu_no comes right after
